The quick capture test can pass when the feature misbehaves. A save that stores the same card twice goes unnoticed, and so does a save that also opens the main app, which could even be mistaken for the opening expected after disconnecting. A disconnected launch is only tried with a board extra, although a launch without one is just as ordinary.

The test should insist on one card per save and on no other screen opening after a save. It should also cover a disconnected launch without a board, while keeping everything it checks today.

The present test makes two saves, one into the inbox and one into column "c2" of board "b1", then disconnects the repository and launches once more with the board extra. It looks at the stored cards after both saves, and at the started activity only at the very end. Each of those two looks is weaker than it seems.

The cards go through associateBy { it.title }, which keeps only the last element for each key. Suppose a save stores two inbox cards titled "Из шторки". The map still has one entry under that title, getValue returns it, its placement is Placement.inbox and the assertion holds. A duplicate write is a plausible fault for a screen whose whole job is to save once and close, so the lookup should notice it. With single { it.title == "Из шторки" } on the same cards, two matches raise an IllegalArgumentException and none raises a NoSuchElementException. A missing card therefore still fails, as it does with getValue.

The second weakness is in the reading of nextStartedActivity. It hands out recorded starts in order, oldest first, and nothing reads it before the final launch. Suppose the column save wrongly starts MainActivity with "screen" set to "inbox" and "captureBoardId" set to "b1", and the disconnected launch then finishes without starting anything. The final read returns the Intent left over from the save, the class name and both extras match, and the test passes with two faults in place. If saveAndClose reads the record itself after the capture activity has finished, and expects null, the same run fails right after the save that caused it.

That null check rests on the scenario launch not being recorded as a start. The present code supports this: after three launches of QuickCaptureActivity, the first recorded Intent is expected to name MainActivity, which could not hold if the launches were in the same record. I put the check in saveAndClose and not once after both saves, because then it covers each save separately and the failure points at the right one. It has to come after launchUntilFinished returns, since an activity may be started at any moment up to finishing.

The missing case is a disconnected launch with no extras. The present code only passes "b1", so it cannot show what happens to the board extra when the incoming Intent has none. I expect MainActivity on the inbox with no board value. The activity probably copies the extra as it is, so I compare getStringExtra with null and do not ask hasExtra. An extra that is absent and one that is present with a null value mean the same to a reader of strings, and the test has no reason to tell them apart.

To run both variants without repeating the checks, I move the launch and the reading of the opened Intent into assertOpensInbox, which takes a nullable board id. For "b1" it expects the list of "inbox" and "b1", exactly what is asserted now; for null it expects "inbox" and null. A small captureIntent builds the Intent and sets an extra only when a value is given, so an ordinary launch really carries no extras. Passing null straight to putExtra would store a key with a null value, which is a different input from the one I want to exercise.

I consider splitting the existing test into one test per behaviour and decide against it. Its sequence has value of its own: the inbox card is checked after a second save has gone through the same repository, and the disconnect happens with fresh saves behind it. Cutting it up would quietly lose both. So the long test keeps its order and its name, and the launch without a board gets a test of its own, which connects, disconnects and launches once.

The new test calls session.connect() before disconnecting, even though it saves nothing, so that it reaches the disconnected state by the same route as the existing one. The repository it gets back is needed only for that call, so both fit on one line inside runBlocking.

The comment at the top needs to follow, because it describes what is checked: exactly one card, no MainActivity after a save, and the board extra carried over only if there is one. What should be pinned down is all in these tests: placement, board and column as before, uniqueness of each title, an empty start record after every save, and both forms of the disconnected launch.

@@ -1,8 +1,9 @@
 /*
  * Launches QuickCaptureActivity with different Intents against a StubSession. It checks that a
- * typed title is saved as a card in the inbox, or in the board and column named by the extras, and
- * that the activity finishes itself afterwards. Once the repository is disconnected, a launch
- * instead starts MainActivity on the inbox screen, carrying over the board extra.
+ * typed title is saved as exactly one card in the inbox, or in the board and column named by the
+ * extras, and that the activity finishes itself afterwards without opening MainActivity. Once the
+ * repository is disconnected, a launch instead starts MainActivity on the inbox screen, carrying
+ * over the board extra if there is one.
  */
 package com.ellator.mobile.ui
 
@@ -18,6 +19,7 @@
 import com.ellator.mobile.data.StubSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,13 @@
     @After
     fun stop() = session.close()
 
+    /** An Intent for QuickCaptureActivity that carries only the extras that are given. */
+    private fun captureIntent(boardId: String? = null, columnId: String? = null) =
+        Intent(app, QuickCaptureActivity::class.java).apply {
+            boardId?.let { putExtra("captureBoardId", it) }
+            columnId?.let { putExtra("captureColumnId", it) }
+        }
+
     /** Runs [block] on a started QuickCaptureActivity, then waits for it to finish itself. */
     private fun launchUntilFinished(intent: Intent, block: () -> Unit = {}) {
         // use closes the scenario even if block or the wait fails.
@@ -47,29 +56,45 @@
         }
     }
 
-    private fun saveAndClose(intent: Intent, title: String) = launchUntilFinished(intent) {
-        // Save stays disabled until a title is typed.
-        rule.onNodeWithTag("quick_capture_save").assertIsNotEnabled()
-        rule.onNodeWithTag("quick_capture_title").performTextInput(title)
-        rule.click("quick_capture_save")
+    private fun saveAndClose(intent: Intent, title: String) {
+        launchUntilFinished(intent) {
+            // Save stays disabled until a title is typed.
+            rule.onNodeWithTag("quick_capture_save").assertIsNotEnabled()
+            rule.onNodeWithTag("quick_capture_title").performTextInput(title)
+            rule.click("quick_capture_save")
+        }
+        // A save only closes the activity; it must not open the app as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Launches while disconnected and checks that MainActivity opens on the inbox with [boardId]. */
+    private fun assertOpensInbox(boardId: String?) {
+        launchUntilFinished(captureIntent(boardId))
+        // The MainActivity that was opened is read from the application shadow, because the
+        // capture activity started it.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(listOf("inbox", boardId), listOf(opened.getStringExtra("screen"), opened.getStringExtra("captureBoardId")))
     }
 
     @Test
     fun savesIntoInboxOrBoardColumnAndClosesElseOpensTheAppOnTheInbox() {
         // Connecting before the first launch gives the activity a repository to save into.
         val repository = session.connect()
-        saveAndClose(Intent(app, QuickCaptureActivity::class.java), "Из шторки")
-        saveAndClose(Intent(app, QuickCaptureActivity::class.java).putExtra("captureBoardId", "b1").putExtra("captureColumnId", "c2"), "В колонку")
-        val cards = repository.state().cards.associateBy { it.title }
-        assertEquals(Placement.inbox, cards.getValue("Из шторки").placement)
-        assertEquals(listOf(Placement.board, "b1", "c2"), cards.getValue("В колонку").let { listOf(it.placement, it.boardId, it.columnId) })
+        saveAndClose(captureIntent(), "Из шторки")
+        saveAndClose(captureIntent("b1", "c2"), "В колонку")
+        // single also fails if a save stored its card twice.
+        val cards = repository.state().cards
+        assertEquals(Placement.inbox, cards.single { it.title == "Из шторки" }.placement)
+        assertEquals(listOf(Placement.board, "b1", "c2"), cards.single { it.title == "В колонку" }.let { listOf(it.placement, it.boardId, it.columnId) })
 
         runBlocking { repository.disconnect(true) }
-        launchUntilFinished(Intent(app, QuickCaptureActivity::class.java).putExtra("captureBoardId", "b1"))
-        // The MainActivity that was opened is read from the application shadow, because the
-        // capture activity started it.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(listOf("inbox", "b1"), listOf(opened.getStringExtra("screen"), opened.getStringExtra("captureBoardId")))
+        assertOpensInbox("b1")
+    }
+
+    @Test
+    fun opensTheAppOnTheInboxWithoutABoardWhenNoneWasGiven() {
+        runBlocking { session.connect().disconnect(true) }
+        assertOpensInbox(null)
     }
 }
